When a find_tModel request is written, a serialization mapping registered for authInfo has no effect: the token always goes out as a plain uddi v3 authInfo string. An extension that needs its own authInfo form cannot get it, although a mapping works for the complex children. A registered authInfo mapping should decide both the serializer and the element name, also where the body writing is reused. Without one, output stays as it is.

The body writer already asks the mapping about authInfo. It builds a key from the runtime class name and the uddi v3 authInfo name, tests it with containsKey, and fetches the value into serializationMappingValue. It then ignores that value: the mapped branch and the else branch make the same StringSerializer call with the same namespace and local name. So the registration is recognised and dropped without any sign to whoever made it. The method's comment promises mapped serializers only for complex children, which fits the behaviour but leaves authInfo out for no visible reason.

I want the mapped branch to use what it fetched: take the serializer from the mapping value and pass it authInfo, the namespace and local name of the mapped element, and the mapping itself. The value already carries everything needed, so no new setting or registration path is called for. The alternative is to drop the lookup and declare authInfo unmappable. That would be simpler, but it would settle the matter against anyone who registers an extension, and the key is already being built for exactly that purpose.

Suppose authInfo is "token-1" and the mapping ties java.lang.String plus uddi v3 authInfo to a custom serializer and an element named session in the namespace urn:example. Today the custom serializer is never called, and "token-1" is written as authInfo in urn:uddi-org:api_v3. Afterwards that serializer receives "token-1" together with urn:example and session, and decides what is written. With an empty mapping, "token-1" reaches StringSerializer under the uddi v3 name both before and after.

One edge case shapes the form of the check. A key that is present with a null value is harmless now, because the fetched value is never dereferenced. If I kept containsKey and merely started using the value, that case would fail with a NullPointerException. A single get followed by a null test avoids this: absent keys and null values both lead to the plain string, and the key is built only once. A null authInfo is still skipped by the outer check, so no serializer is consulted for it.

The method comment has to change too, since authInfo now follows the mapping, and it should warn that a mapped child can carry an element name the receiver must know. Find_taxonomySerializer calls serializeBody as well, so it picks up the same behaviour, which seems right for a shared body. I still have to check that the default mapping holds no authInfo entry, because one would now take effect. Tests should pin down a mapped authInfo with its serializer and element name, an unmapped one, a key with a null value, and that authInfo still comes first among the children.

@@ -109,8 +109,11 @@
 
     /**
      * Writes each non-null child in schema order. Reordering these blocks would produce elements
-     * that the deserializer rejects as unexpected. Each complex child is written by the serializer
-     * mapped for its runtime class and element name, and otherwise by its default serializer.
+     * that the deserializer rejects as unexpected. Each complex child, and authInfo as well, is
+     * written by the serializer mapped for its runtime class and element name, and otherwise by
+     * its default serializer. For authInfo the default is a plain string in uddi v3 authInfo.
+     * A mapped child is written under the element name of its mapping value, so the receiver has
+     * to know that name.
      */
     public void serializeBody(org.garnetor.xml.TokenWriter dataWriter,
             org.ixretia.uddi.client.v3.struct.Find_tModel uddiObject, java.lang.String namespace,
@@ -118,14 +121,17 @@
             java.io.IOException {
         java.lang.String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(
-                    authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "authInfo")))) {
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(
-                        authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3",
-                                "authInfo")));
-
-                // Both branches write authInfo as a plain string in uddi v3 authInfo.
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
+            // A key that is missing and a key that holds null both lead to the plain string.
+            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(
+                    authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3",
+                            "authInfo")));
+
+            if (serializationMappingValue != null) {
+                // A mapped serializer writes authInfo under the namespace and local name taken
+                // from the mapping value, not under uddi v3 authInfo.
+                serializationMappingValue.getSerializer().serialize(dataWriter, authInfo,
+                        serializationMappingValue.getElement().getNamespaceURI(),
+                        serializationMappingValue.getElement().getLocalPart(), mapping);
             } else {
                 org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
             }
